Switching tabs on the main screen does more work than it needs to. Every tap sets the drawables on all four buttons, even when only two of them change. Tapping the tab that is already showing still builds and commits a fragment transaction that changes nothing. The "ky" event repeats the whole second-tab logic in a separate copy, so it pays the same cost.

Tapping the visible tab with no rebuild pending should cost no more than reading its flag. A real switch should touch only the button losing the selection and the one gaining it. Rebuilds forced by a "1" flag must still happen.

Every tap on any of the four buttons runs the shared listener `rgoccl`. It begins a transaction from `manager` before it even knows which branch will run. The matching branch then calls `setBackgroundResource` on all four buttons, reads that tab's change flag from `mCache` if it has one, shows the tab's fragment, hides the other three where they are not null, and commits. None of this depends on whether the tapped tab is already the one in `R.id.fr`. A user who taps the selected tab again still pays for four drawable loads and a committed transaction. That transaction shows a fragment that is already visible and hides fragments that are already hidden. The tab bar is the most-used control on this screen, so this is where the waste accumulates.

The `onEvent` "ky" branch holds a full copy of the second-tab branch. Its own comment says changes to one must be copied to the other. It has the same costs, and it brings in a second place where any fix would have to be repeated.

Here is a concrete case under the present lines. Suppose the second tab is showing and `progresscenterchangeid` holds "0", and the user taps `main_iv2` again. Four background resources are set, and the flag is read. Because `progess.isAdded()` is true, only `show(progess)` is recorded, then `hide(info)` and `hide(pobao)`, and the transaction is committed. Nothing on screen changes. Now take a real switch from the first tab to the third with the broadcast flag at "null". Four buttons get new drawables, but only `main_iv1` and `main_iv3` actually change appearance.

The fix is to remember which tab is showing. I will add a `currentTab` field that starts at `R.id.main_iv1`, because `onCreate` adds and shows `info` first. Each branch with a flag reads it before doing anything else. If the tab is already current and the flag is not "1", the branch returns before calling `beginTransaction`. When the flag is "1", the branch carries on exactly as before: it removes the old fragment, adds a fresh one, and saves "0". A pending rebuild is therefore still honoured even when the tab is reselected. The fourth tab has no flag, so it simply returns when it is already current. After this, reselecting the second tab with flag "0" costs one flag read and nothing more.

For the drawables, a `selectTab(int id)` helper moves the chosen look from `currentTab` to the new id and then updates `currentTab`. It uses `setTabBackground(int, boolean)`, which pairs each button with its "choice" and "dotchoice" drawables. These are the same drawable pairs the branches already use. The switch from the first tab to the third then calls `setBackgroundResource` twice: `news_dotchoice_iv` on `main_iv1` and `roadcast_choice` on `main_iv3`. The other two buttons are not touched.

Tracking only the delta depends on the starting state being known. Today the first tab's look at start comes from whatever the layout declares. If a tap on tab one now returns early, the code can no longer rely on that tap to set the drawables. So `onCreate` will set the four initial backgrounds explicitly, first tab chosen and the rest unchosen. That matches what a tap on the first tab produced before. It costs four loads once, instead of four on every tap. It also keeps things consistent after a recreation, because `currentTab` resets to the first tab at the same moment that `onCreate` re-shows `info`.

I considered caching the flags in memory to avoid the `mCache` read as well. I am rejecting that. Other screens probably write "1" into these keys to request a rebuild, so a copy held in memory could miss their writes. The flag read stays on every tap, and only the work after it is skipped.

I also considered hiding only the previously shown fragment instead of all three. I am leaving the hides as they are. After a rebuild or a recreation, assuming which fragment is visible is riskier than a couple of cheap hide calls in a transaction that really does switch tabs. Removing the wasted work on reselection and the extra drawable loads gives most of the gain without that risk.

To remove the duplication, the second-tab work moves into a `showProgressTab` method. The listener's second branch calls it, and so does the "ky" event. Its comment about keeping two copies in sync stops being true and goes away. The event's comment now says it shares the tap path. As a result, a "ky" event while the second tab is already showing and no rebuild is pending also does nothing. The `System.out` lines from the tap path now also run for the event, which is harmless. The `-1` and numeric badge paths are unaffected. `onEvent("ky")` still compiles and still ends with the second tab showing.

One ordering detail matters. In the new code, `transaction` is assigned inside each branch after the early-return check, instead of once at the top of the listener. A branch that returns early never opens a transaction, and the field keeps its last value. Nothing reads that field outside a branch that has just assigned it, so this is safe. `selectTab` runs right after `beginTransaction`, where the four `setBackgroundResource` calls used to be. In the rebuild-on-reselect case it is a no-op, because the id equals `currentTab`. The header comment says every click builds a transaction, so it has to change to say that only a click that changes what `R.id.fr` shows does so. The comment above the branches also needs to describe the early return.

A test should pin down several behaviours. Tapping `main_iv2` twice with its flag at "0" commits only once. With the flag at "1", a second tap still replaces `progess` and leaves the flag at "0". After switching from tab one to tab three, `main_iv1` and `main_iv3` carry the dotchoice and choice drawables, while `main_iv2` and `main_iv4` keep what they had. `onEvent("ky")` followed by another `onEvent("ky")` ends with the second tab showing, and the second call commits nothing. The existing back-key and badge tests should pass unchanged, since neither path is touched.

@@ -1,6 +1,7 @@
 /*
- * Main screen where four radio buttons act as tabs: each click builds one fragment transaction
- * that shows the chosen fragment in container R.id.fr and hides the other three. The fragment
+ * Main screen where four radio buttons act as tabs: each click that changes what R.id.fr shows
+ * builds one fragment transaction that shows the chosen fragment there and hides the other three.
+ * Clicking the tab already shown, with no rebuild pending, does nothing. The fragment
  * fields are shared between the click listener and onEvent, and both open a new transaction
  * through the shared manager and transaction fields. Cache flags read through mCache decide
  * whether a tab's fragment is reused or replaced. A value of "1" forces a rebuild on the next
@@ -90,6 +91,10 @@
      * Badge on qibaotv; onEvent sets its count and decrements it.
      */
     BadgeView badge;
+    /**
+     * Id of the button whose fragment is shown in R.id.fr; the message center is shown at start.
+     */
+    private int currentTab = R.id.main_iv1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +120,17 @@
         rgoccl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a fresh transaction; the ids are distinct, so at most one
-                // branch runs and commits it.
-                transaction = manager.beginTransaction();
+                // The ids are distinct, so at most one branch runs. A branch returns before
+                // opening a transaction when its tab is already shown and no rebuild is pending,
+                // because such a transaction would change nothing.
                 if (R.id.main_iv1 == v.getId()) {
-                    // The chosen tab gets its "choice" drawable and the other three get their
-                    // "dotchoice" drawables.
-                    main_iv1.setBackgroundResource(R.drawable.news_choice_iv);
-                    main_iv2.setBackgroundResource(R.drawable.progress_dotchoice_iv);
-                    main_iv3.setBackgroundResource(R.drawable.roadcast_dotchoice);
-                    main_iv4.setBackgroundResource(R.drawable.my_dotchoice_iv);
                     String changeid = mCache.getAsString("messagecenterchangeid");
+                    if (currentTab == R.id.main_iv1 && !"1".equals(changeid)) {
+                        return;
+                    }
+                    transaction = manager.beginTransaction();
+                    // Only the previous and the chosen button change their drawables.
+                    selectTab(R.id.main_iv1);
                     // Flag "1" means the tab must be rebuilt. For example, with "1" the old
                     // Messagecenter is removed, a new one is added and the flag is saved as "0",
                     // so the next click takes the else path and just shows it.
@@ -161,48 +166,15 @@
                     transaction.commit();
                 }
                 if (R.id.main_iv2 == v.getId()) {
-                    main_iv2.setBackgroundResource(R.drawable.progress_choice_iv);
-                    main_iv1.setBackgroundResource(R.drawable.news_dotchoice_iv);
-                    main_iv3.setBackgroundResource(R.drawable.roadcast_dotchoice);
-                    main_iv4.setBackgroundResource(R.drawable.my_dotchoice_iv);
-                    String changid = mCache.getAsString("progresscenterchangeid");
-                    // Same rebuild-or-reuse rule as the first tab, driven by
-                    // "progresscenterchangeid".
-                    if (changid != null && changid.equals("1")) {
-                        System.out.println("改变后的");
-                        transaction.remove(progess);
-                        progess = new ScheduleList();
-                        transaction.add(R.id.fr, progess);
-                        transaction.show(progess);
-                        save("progresscenterchangeid", "0");
-                    } else {
-                        if (progess != null) {
-                            System.out.println("else状态不为空");
-                            if(!progess.isAdded()) {
-                                transaction.add(R.id.fr, progess);
-                            }
-                            transaction.show(progess);
-                        } else {
-                            System.out.println("else状态为空");
-                            progess = new ScheduleList();
-                            transaction.add(R.id.fr, progess);
-                            transaction.show(progess);
-                        }
-                    }
-                    if (info != null)
-                        transaction.hide(info);
-                    if (my != null)
-                        transaction.hide(my);
-                    if (pobao != null)
-                        transaction.hide(pobao);
-                    transaction.commit();
+                    showProgressTab();
                 }
                 if (R.id.main_iv3 == v.getId()) {
-                    main_iv3.setBackgroundResource(R.drawable.roadcast_choice);
-                    main_iv1.setBackgroundResource(R.drawable.news_dotchoice_iv);
-                    main_iv2.setBackgroundResource(R.drawable.progress_dotchoice_iv);
-                    main_iv4.setBackgroundResource(R.drawable.my_dotchoice_iv);
                     String changeid = mCache.getAsString("broadcastcenterchangeid");
+                    if (currentTab == R.id.main_iv3 && !"1".equals(changeid)) {
+                        return;
+                    }
+                    transaction = manager.beginTransaction();
+                    selectTab(R.id.main_iv3);
                     // Same rule again, driven by "broadcastcenterchangeid".
                     if (changeid != null && changeid.equals("1")) {
                         System.out.println("第三个frgment 1");
@@ -233,10 +205,11 @@
                     transaction.commit();
                 }
                 if (R.id.main_iv4 == v.getId()) {
-                    main_iv4.setBackgroundResource(R.drawable.my_choice_iv);
-                    main_iv1.setBackgroundResource(R.drawable.news_dotchoice_iv);
-                    main_iv2.setBackgroundResource(R.drawable.progress_dotchoice_iv);
-                    main_iv3.setBackgroundResource(R.drawable.roadcast_dotchoice);
+                    if (currentTab == R.id.main_iv4) {
+                        return;
+                    }
+                    transaction = manager.beginTransaction();
+                    selectTab(R.id.main_iv4);
                     // The fourth tab has no change flag: personal is created on first selection
                     // and afterwards only shown.
                     if (my != null) {
@@ -275,7 +248,12 @@
         for (Fragment restored : manager.getFragments()) {
             transaction.remove(restored);
         }
-        // The message center is the tab visible at start.
+        // The message center is the tab visible at start, so its button starts chosen and the
+        // others unchosen; later switches only touch the two buttons that change.
+        main_iv1.setBackgroundResource(R.drawable.news_choice_iv);
+        main_iv2.setBackgroundResource(R.drawable.progress_dotchoice_iv);
+        main_iv3.setBackgroundResource(R.drawable.roadcast_dotchoice);
+        main_iv4.setBackgroundResource(R.drawable.my_dotchoice_iv);
         transaction.add(R.id.fr, info);
         transaction.show(info);
         transaction.commit();
@@ -407,41 +385,80 @@
             System.out.println("点击后的改变"+badge.getText().toString());
             badge.setBadgeCount(Integer.parseInt(badge.getText().toString())-1);
         } else if(s.equals("ky")){
-            // Mirrors the second-tab branch of the click listener, including the flag rule and the
-            // hiding, so changes to one must be copied to the other.
-            transaction = manager.beginTransaction();
-            main_iv2.setBackgroundResource(R.drawable.progress_choice_iv);
-            main_iv1.setBackgroundResource(R.drawable.news_dotchoice_iv);
-            main_iv3.setBackgroundResource(R.drawable.roadcast_dotchoice);
-            main_iv4.setBackgroundResource(R.drawable.my_dotchoice_iv);
-            String changid = mCache.getAsString("progresscenterchangeid");
-            if (changid != null && changid.equals("1")) {
-                transaction.remove(progess);
+            // Takes the same path as a click on the second tab, so it also does nothing when
+            // that tab is already shown and no rebuild is pending.
+            showProgressTab();
+        }else {
+            badge.setBadgeCount(Integer.parseInt(s));
+        }
+    }
+
+    /**
+     * Shows the second tab, for a click on main_iv2 and for the "ky" event. Returns without a
+     * transaction when that tab is already shown and its flag is not "1".
+     */
+    private void showProgressTab() {
+        String changid = mCache.getAsString("progresscenterchangeid");
+        boolean rebuild = changid != null && changid.equals("1");
+        if (currentTab == R.id.main_iv2 && !rebuild) {
+            return;
+        }
+        transaction = manager.beginTransaction();
+        selectTab(R.id.main_iv2);
+        // Same rebuild-or-reuse rule as the first tab, driven by "progresscenterchangeid".
+        if (rebuild) {
+            System.out.println("改变后的");
+            transaction.remove(progess);
+            progess = new ScheduleList();
+            transaction.add(R.id.fr, progess);
+            transaction.show(progess);
+            save("progresscenterchangeid", "0");
+        } else {
+            if (progess != null) {
+                System.out.println("else状态不为空");
+                if(!progess.isAdded()) {
+                    transaction.add(R.id.fr, progess);
+                }
+                transaction.show(progess);
+            } else {
+                System.out.println("else状态为空");
                 progess = new ScheduleList();
                 transaction.add(R.id.fr, progess);
                 transaction.show(progess);
-                save("progresscenterchangeid", "0");
-            } else {
-                if (progess != null) {
-                    if(!progess.isAdded()) {
-                        transaction.add(R.id.fr, progess);
-                    }
-                    transaction.show(progess);
-                } else {
-                    progess = new ScheduleList();
-                    transaction.add(R.id.fr, progess);
-                    transaction.show(progess);
-                }
             }
-            if (info != null)
-                transaction.hide(info);
-            if (my != null)
-                transaction.hide(my);
-            if (pobao != null)
-                transaction.hide(pobao);
-            transaction.commit();
-        }else {
-            badge.setBadgeCount(Integer.parseInt(s));
+        }
+        if (info != null)
+            transaction.hide(info);
+        if (my != null)
+            transaction.hide(my);
+        if (pobao != null)
+            transaction.hide(pobao);
+        transaction.commit();
+    }
+
+    /**
+     * Moves the "choice" drawable from the current tab's button to the given one and gives the
+     * old button its "dotchoice" drawable. Only those two buttons are touched; reselecting the
+     * current tab changes nothing.
+     */
+    private void selectTab(int id) {
+        if (id == currentTab) {
+            return;
+        }
+        setTabBackground(currentTab, false);
+        setTabBackground(id, true);
+        currentTab = id;
+    }
+
+    private void setTabBackground(int id, boolean chosen) {
+        if (id == R.id.main_iv1) {
+            main_iv1.setBackgroundResource(chosen ? R.drawable.news_choice_iv : R.drawable.news_dotchoice_iv);
+        } else if (id == R.id.main_iv2) {
+            main_iv2.setBackgroundResource(chosen ? R.drawable.progress_choice_iv : R.drawable.progress_dotchoice_iv);
+        } else if (id == R.id.main_iv3) {
+            main_iv3.setBackgroundResource(chosen ? R.drawable.roadcast_choice : R.drawable.roadcast_dotchoice);
+        } else if (id == R.id.main_iv4) {
+            main_iv4.setBackgroundResource(chosen ? R.drawable.my_choice_iv : R.drawable.my_dotchoice_iv);
         }
     }
 
